The light-app login tests cover a fresh ticket, a vetoed ticket and a ticket that was never registered. They do not cover several inputs a real client can send. A ticket can be used a second time, on the public path and on the private-cloud path. The ticket parameter can be present but empty. The verifier can be configured while the request names no app number at all. The tests should pin down that each of these ends on the login page, or is let through, as appropriate. Also, when the expected redirect is missing, the failure should say what came back instead.

Apart from the literals "spent" and "t71001", every ticket the tests use comes from ticket(), which registers a fresh one on each call. Its comment exists so that "no test reuses a spent ticket". That comment tells me tickets are meant to be single-use, yet nothing checks that a second use is refused. The only ticket sent to the login page is the literal "spent", which was never registered, so it tests an unknown ticket rather than a used one. A filter that cached resolved tickets, or a gateway that did not consume them, would still pass every current assertion.

I want to cover a reused ticket on the public path. I take one ticket, log in with it once and check that a session cookie comes back. Then I send the same ticket again. Under the present lines no test makes that second call. Under the new lines the second response must redirect to "/login.html?redirect=" and must carry no session cookie, which is the same outcome the unknown "spent" ticket already gets. I place this after the finally block in the verifier test, where login_verfiers is already cleared, so no veto can produce a false pass.

The private-cloud path uses a different implementation that finds the user by mobile. It deserves the same check. Inside that test's try block, with tenant01.yzj_private_cloud still set, a first call with a ticket should give 302. A second call with the same ticket should end on the login page. Keeping it inside the try means the property is cleared afterwards as before.

An empty ticket parameter, "ticket=" with nothing after it, is another input a broken client can produce. It should be treated as no ticket and end on the login page with a redirect parameter. I assert exactly that and nothing about the body.

The verifier case has a gap too. AppNumberVerifier refuses only when the VerifyEnum.APP_ID entry equals "blocked". When the request carries no appNumber, that entry is probably null or some other value. Either way "blocked".equals(...) is false, so the login should go through. A ticket request without appNumber while login_verfiers is set should therefore answer 302 with a session cookie. This pins down that a missing app number is not mistaken for a refusal. It belongs inside the try, before the app-number property is switched on, so the verifier is really loaded.

All these new cases lean on location(). Today it calls response.headers.get("Location").get(0). When a response has no Location header, as with the alert page a vetoed login returns, that throws a NullPointerException. The failure then tells nothing about what was sent. I considered catching that in each new test, but the helper is the one place every redirect check goes through. So I make it assert that the header is present, with a message that includes response.status and response.body, before reading the first value. A redirect still returns exactly what it returned before. A page answered in place of a redirect now fails with, for example, "no Location header in a 200 response: …alert(…)…" instead of a bare NPE. The helper's comment currently says it "fails here rather than at the assertion", and I update it to describe the new message. No existing check is loosened. Every current call to location() sees a real redirect and is unaffected.

Two examples. Today, a second GET of "/mobile.html?appid=yzjapp&ticket=" with a ticket already used is never made, so a filter that accepted it would go unnoticed. With the new lines it must yield a Location containing "/login.html?redirect=" and a null sessionCookie(). Today, "/mobile.html?appid=yzjapp&ticket=" with an empty value is never sent. With the new lines its Location must also contain "/login.html?redirect=".

I add no imports. assertNotNull, assertNull, assertEquals and assertTrue are already statically imported, and the new cases only use call(), ticket(), location() and sessionCookie() as the file already does. I change no system-property handling beyond where the new calls sit, so the finally blocks still restore the defaults for later tests.

@@ -72,8 +72,9 @@
     }
 
     private static String location(Response response) {
-        // Takes the first Location header; a response without one fails here rather than at the
-        // assertion.
+        // Takes the first Location header. A response without one fails here with its status and
+        // body, so a page answered in place of a redirect shows what was sent instead.
+        assertNotNull(response.headers.get("Location"), "no Location header in a " + response.status + " response: " + response.body);
         return response.headers.get("Location").get(0);
     }
 
@@ -112,6 +113,11 @@
             assertNull(vetoed.sessionCookie());
             String cookie = call("GET", "/mobile.html?appid=yzjapp&appNumber=ok&ticket=" + ticket(), null, null).sessionCookie();
             assertNotNull(cookie);
+            // a ticket that names no app number is not refused: the verifier only refuses
+            // "blocked", and a missing app number is not that
+            Response unnumbered = call("GET", "/mobile.html?appid=yzjapp&ticket=" + ticket(), null, null);
+            assertEquals(302, unnumbered.status);
+            assertNotNull(unnumbered.sessionCookie());
             // the light-app session's later requests for an app number are checked again
             System.setProperty("tenant01.login_app_number_enable", "true");
             Response again = call("GET", "/mobile.html?appNumber=blocked", Collections.singletonMap("Cookie", cookie), null);
@@ -124,6 +130,18 @@
         // sent to the login page with a redirect parameter.
         Response unknown = call("GET", "/mobile.html?appid=yzjapp&ticket=spent", null, null);
         assertTrue(location(unknown).contains("/login.html?redirect="), location(unknown));
+
+        // A ticket that has already logged its user in is spent: its second use is treated like
+        // an unknown ticket and creates no session.
+        String once = ticket();
+        assertNotNull(call("GET", "/mobile.html?appid=yzjapp&ticket=" + once, null, null).sessionCookie());
+        Response reused = call("GET", "/mobile.html?appid=yzjapp&ticket=" + once, null, null);
+        assertTrue(location(reused).contains("/login.html?redirect="), location(reused));
+        assertNull(reused.sessionCookie());
+
+        // An empty ticket parameter is no ticket at all and also ends on the login page.
+        Response blank = call("GET", "/mobile.html?appid=yzjapp&ticket=", null, null);
+        assertTrue(location(blank).contains("/login.html?redirect="), location(blank));
     }
 
     @Test
@@ -136,6 +154,12 @@
             assertEquals(302, login.status);
             assertTrue(location(login).contains("/mobile.html?appid=yzjapp"), location(login));
             assertEquals("71001", attribute(login.sessionCookie().substring("KDSESSIONID=".length()), "userId"));
+
+            // a spent ticket is refused on the private path as well
+            String once = ticket();
+            assertEquals(302, call("GET", "/mobile.html?appid=yzjapp&ticket=" + once, null, null).status);
+            Response reused = call("GET", "/mobile.html?appid=yzjapp&ticket=" + once, null, null);
+            assertTrue(location(reused).contains("/login.html?redirect="), location(reused));
 
             // the redirect is all that is sent: no login page follows it
             Sent sent = new Sent();
